When the device-selection screen for an event is recreated, for example on rotation, every device picked or dropped since it opened is lost. The event is reloaded from the database, so a later save writes the old list. The selection should survive recreation until the user saves.

Every time the activity is created, onCreate reads the event id from the intent and loads the event from dbManager. In the branch where eventTypeDevices is true, it builds a WizardEventDevicesFragment from mEvent.getDevicesList(). A selection made on this screen reaches onDevicesSelectedChanged, which changes only the in-memory mEvent; nothing is written until the check-mark home button is pressed. Rotation recreates the activity, and savedInstanceState is passed to super and then ignored, so the stored list replaces the pending choice. Take a stored event with devices [1, 2] where the user picks [1, 2, 3] and rotates. Today the fragment comes back showing [1, 2], and pressing the check mark saves [1, 2]. After the fix, the fragment comes back with [1, 2, 3] and that list is what gets saved.

I plan to write the selected ids into the outgoing Bundle as an ArrayList<Integer> under a private key, and only when mFragment is a WizardEventDevicesFragment. The light, power and temperature screens edit other settings that this work does not cover, and mFragment is never a device fragment on those screens. On restore I will pass the list to onDevicesSelectedChanged instead of calling mEvent.setDevicesList directly. That way the event goes through the same rebuild with mRecurringTime, mRecurringType and mStartTime as a live selection. Those fields are already read from the intent before this branch runs. The restore has to run before the fragment is created so that the fragment gets the restored ids.

Edge cases. If the user clears every device and then rotates, an empty list is restored and saving is still refused with the existing toast. If no event was found, mEvent is null, nothing is stored, and onCreate still takes the eventNotFound path. A missing key yields null from getIntegerArrayList, and in that case I keep the list loaded from the database. The copy into a new ArrayList also avoids depending on the concrete list type that getDevicesList returns. The ArrayList import is needed.

A test should open the device screen, change the selection, recreate the activity, and then check both the fragment's initial ids and what createOrUpdateEvent receives on save. It should also check that a type 1 screen launched without the device flag is unaffected.

@@ -33,6 +33,7 @@
 import com.calterex.csrmeshdemo2.ui.fragments.WizardEventDevicesFragment;
 import com.calterex.csrmeshdemo2.ui.interfaces.AreasInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -114,6 +115,14 @@
             // EXTRA_EVENT_TYPE_DEVICES true still gets the device picker. A type outside 1 to 3
             // adds no fragment and leaves the title empty.
             if (eventTypeDevices) {
+                // A selection not yet saved is restored before the fragment is built, so it shows
+                // and saves the same ids it had before recreation.
+                if (savedInstanceState != null) {
+                    List<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DEVICES);
+                    if (restored != null) {
+                        onDevicesSelectedChanged(restored);
+                    }
+                }
                 // The fragment receives this activity, which implements AreasInterface, together
                 // with the event's current device ids.
                 mFragment = WizardEventDevicesFragment.newInstance(this, false, mEvent.getDevicesList());
@@ -138,6 +147,16 @@
         }
     }
 
+    private static final String STATE_SELECTED_DEVICES = "STATE_SELECTED_DEVICES";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEvent != null && mFragment instanceof WizardEventDevicesFragment) {
+            outState.putIntegerArrayList(STATE_SELECTED_DEVICES, new ArrayList<>(mEvent.getDevicesList()));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home acts as save. An event with no devices is refused with a long toast and the screen
